The dialog for copying a transcoder encode gives too little help with the new name. Pressing OK on an empty field does nothing visible, so it looks broken, while a name made only of spaces is sent to the server. The field does not take the focus when the dialog opens, and Enter in it is not tied to OK.

Make the dialog usable from the keyboard alone, and have it refuse an empty or all-blank name by visibly marking the field until the user types again. However quickly OK is repeated, one confirmation must send one copy request. Other names must be sent exactly as typed.

The dialog's script does the bare minimum around the name. copyTranscoderEncodeShow fills in the source, clears the field and shows the modal, leaving the user to click into the field. doCopyTranscoderEncode reads the value and, if its length is zero, returns without a trace. The input has no handler of its own, so nothing connects the keyboard to OK. These gaps share a cause: the field is treated as a plain box to be read once, with no state and no events.

The length test also draws the line in the wrong place. With an empty string the present script returns silently. With three spaces the length is 3, so the modal closes and dstEncode goes out as %20%20%20. Testing the trimmed length instead gives 0 for both, and both then mark the field and return the focus to it. I trim only for the test. A value such as " 720p" still goes out as %20720p, as it does today, because silently altering a name that somebody typed is a separate decision and nothing here calls for it.

For the marking I use has-error, since the markup already carries control-label and form-control and that class colours both from any enclosing element. A plain div around the label and input is enough; form-group would bring its own margins and shift the layout. I also set aria-invalid, so the state does not depend on colour alone. I considered a written message, but that would need a new locale key, and the texts live outside this class. An empty field outlined in the error colour explains itself well enough. For the same reason I do not reject a name equal to copyEncodeName: the dialog shows copyEncodeDisplayName, which can differ, so a bare red outline would be puzzling there. That check is probably better left to the server.

The mark needs a clear life span. It goes on when a blank name is refused, and off on the next input event or when the dialog is opened again. The second case matters because setting the value from script does not fire input, so a refusal followed by cancel would otherwise greet the user with a red field next time. The focus has to wait for shown.bs.modal, as a field that is still hidden cannot take it.

I attach the key and input handlers as attributes on the field instead of binding them when the script loads. At present every use of jQuery sits inside a function, so the script does not care whether jQuery is loaded before or after it, and I want to keep that. The key handler returns true for everything except key code 13, so ordinary typing is untouched. For Enter it runs the same function as OK and returns false, which also stops the browser from submitting a form that might surround the dialog.

Enter makes an existing weakness easier to hit. Each call to doCopyTranscoderEncode registers another one() handler on hidden.bs.modal, and one() limits each handler to a single run, not the number of handlers. If OK is pressed twice before the modal has finished hiding, two handlers are waiting and two copy requests go out; a held Enter key could queue more. Giving the handler its own namespace and removing any pending one first leaves exactly one, whichever way the repeats arrive. Only this dialog's pending copy is removed, so other listeners on the same modal stay.

The page that uses this tag only sets page and calls doTag, and that stays the same, as do the script's variables, its existing function names and the posted fields. A browser test should pin down that empty and all-space names post nothing and mark the field, that typing or reopening clears the mark, that the field has the focus once the dialog is shown, and that two quick confirmations of "720p" produce one post with dstEncode=720p.

@@ -20,6 +20,9 @@
  * under a new name. copyTranscoderEncodeShow() opens it for the encode the page put in
  * copyEncodeName; OK posts the template, the encode and the new name to
  * .../transcoderencode/copy.htm.
+ * <p>
+ * The name field takes the focus when the dialog is shown, and Enter in it acts as OK. A blank
+ * name is not posted: the field is marked until the user types or the dialog is opened again.
  */
 public final class copytranscoderencode_tag extends SimpleTagSupport
 {
@@ -37,21 +40,38 @@
 		// The span is left empty here. copyTranscoderEncodeShow fills it with
 		// copyEncodeDisplayName, using text() so the name is not read as HTML.
 		String body = "\t\t\t\t\t<p class=\"breakall\">" + getlocalestring_tag.getLocaleString(getJspContext(), page, "copyTranscoderEncodeDialog.message", null)
-				+ " <b><span id=\"copyTranscoderEncodeSource\"></span></b></p>\n\t\t\t\t\t<label class=\"control-label\" for=\"copyTranscoderEncodeName\">"
+				+ " <b><span id=\"copyTranscoderEncodeSource\"></span></b></p>\n"
+				// The div carries the error mark for both the label and the field.
+				+ "\t\t\t\t\t<div id=\"copyTranscoderEncodeNameGroup\">\n\t\t\t\t\t<label class=\"control-label\" for=\"copyTranscoderEncodeName\">"
 				+ getlocalestring_tag.getLocaleString(getJspContext(), page, "copyTranscoderEncodeDialog.name", null)
-				+ "</label>\n\t\t\t\t\t<input type=\"text\" id=\"copyTranscoderEncodeName\" class=\"form-control\" autocapitalize=\"none\"/>";
+				+ "</label>\n\t\t\t\t\t<input type=\"text\" id=\"copyTranscoderEncodeName\" class=\"form-control\" autocapitalize=\"none\""
+				+ " oninput=\"copyTranscoderEncodeMark(false)\" onkeydown=\"return copyTranscoderEncodeKey(event)\"/>\n\t\t\t\t\t</div>";
 		WmsDialogTagUtils.writeDialog(context, out, "copyTranscoderEncode", getlocalestring_tag.getLocaleString(getJspContext(), page, "copyTranscoderEncodeDialog.title", null), body,
 				"javascript:copyTranscoderEncodeClose()", "javascript:doCopyTranscoderEncode()");
 		// There are two variables: copyEncodeDisplayName is only shown, while copyEncodeName is
 		// the value posted as srcEncode.
 		out.write("<script>\nvar copyEncodeName;\nvar copyEncodeDisplayName;\n\n");
-		out.write("function copyTranscoderEncodeShow() {\n\t$('#copyTranscoderEncodeSource').text(copyEncodeDisplayName);\n\t$('#copyTranscoderEncodeName').val('');\n\t$('#copyTranscoderEncodeModal').modal('show');\n}\n\n");
+		// The focus waits for shown.bs.modal, because a field that is still hidden cannot take it.
+		out.write("function copyTranscoderEncodeShow() {\n\t$('#copyTranscoderEncodeSource').text(copyEncodeDisplayName);\n");
+		out.write("\t$('#copyTranscoderEncodeName').val('');\n\tcopyTranscoderEncodeMark(false);\n");
+		out.write("\t$('#copyTranscoderEncodeModal').one('shown.bs.modal', function() {\n\t\t$('#copyTranscoderEncodeName').focus();\n\t}).modal('show');\n}\n\n");
 		out.write("function copyTranscoderEncodeClose() {\n\t$('#copyTranscoderEncodeModal').modal('hide');\n}\n\n");
-		// An empty new name returns without any action, and the dialog stays open.
-		out.write("function doCopyTranscoderEncode() {\n\tvar dstEncode=$('#copyTranscoderEncodeName').val();\n\tif (dstEncode.length == 0)\n\t\treturn;\n");
-		// Posting from the hidden.bs.modal event, with one(), sends the request once, after the
-		// modal has closed.
-		out.write("\t$('#copyTranscoderEncodeModal').one('hidden.bs.modal', function() {\n");
+		// Sets or clears the error mark: has-error colours the label and the field, and
+		// aria-invalid tells a screen reader the same.
+		out.write("function copyTranscoderEncodeMark(invalid) {\n");
+		out.write("\t$('#copyTranscoderEncodeNameGroup').toggleClass('has-error', invalid);\n");
+		out.write("\t$('#copyTranscoderEncodeName').attr('aria-invalid', invalid);\n}\n\n");
+		// Enter acts as OK. Returning false keeps the browser from also submitting a form that
+		// surrounds the field.
+		out.write("function copyTranscoderEncodeKey(event) {\n\tif (event.keyCode != 13)\n\t\treturn true;\n");
+		out.write("\tdoCopyTranscoderEncode();\n\treturn false;\n}\n\n");
+		// An empty or all-blank new name marks the field, and the dialog stays open. Any other
+		// name is posted as typed, without trimming.
+		out.write("function doCopyTranscoderEncode() {\n\tvar dstEncode=$('#copyTranscoderEncodeName').val();\n");
+		out.write("\tif (dstEncode.trim().length == 0) {\n\t\tcopyTranscoderEncodeMark(true);\n\t\t$('#copyTranscoderEncodeName').focus();\n\t\treturn;\n\t}\n");
+		// Posting from the hidden.bs.modal event sends the request after the modal has closed.
+		// off() drops a copy still waiting from a repeated OK or Enter, so only one is sent.
+		out.write("\t$('#copyTranscoderEncodeModal').off('hidden.copyTranscoderEncode').one('hidden.bs.modal.copyTranscoderEncode', function() {\n");
 		// urlBase gives "server" when appType is absent or empty, otherwise
 		// applications/{appType}. vhost, appName and templateName are fixed into the script when
 		// the page is written, and each becomes an empty string when its attribute is missing.
